An interview list reads the server's total count and total page values from a response and then keeps them to itself, so nobody holding the list can tell whether more pages remain. Joining pages means adding to the raw list from outside. That loses the totals and shows an interview twice when it shifts onto a later page between requests.

Let a list take in a further page, keep each numbered interview in one row with its newest data, report how many rows are new, expose both totals, and say whether more remains. Existing parsing and direct list access must keep working.

The totals are the clearest gap. fromJson fills totalCount and totalPage from the "result" object, but both are private fields with no accessor, so the values are parsed and then go nowhere. A screen that pages through interviews needs just those numbers to decide whether another request is worthwhile, and today it has to guess from the size of the page it last received.

The second gap is joining pages. The talent pool screen starts from an empty InterviewList and calls getItems().addAll with each page's items. That moves the records and nothing else: the growing list keeps a totalCount of 0 however many pages go into it. Accessors alone would therefore report 0 on the very object the screen holds. The list has to take in a page as a whole, so that records and totals travel together.

Once the list does the joining, it also has to handle overlap. Pages are cut from data that can change between requests. If a new interview lands at the front after page one is read, the last record of page one slides to the top of page two and a plain addAll shows it twice. Skipping the second copy would be enough to avoid the repeat, but the later copy is the fresher one and fields such as levels or ifhire may have changed. So I let the new object take over the row the old one has, which keeps the order on screen steady and the data current.

To recognise a repeat I use interviewNo, the record's own number. talentNo is the tempting alternative, but one person can probably have several interviews, and merging on it would drop real rows. fromJson already has the number in hand when it builds each record, so I keep a map from number to record there, called byInterviewNo, and append works from the two maps.

Not every record has a usable number. optString returns an empty string for a missing key, and Android's org.json turns an explicit JSON null into the text "null". If I indexed those, unrelated records would collapse into one row. So a record enters the map only when isNull is false and the string is not empty. Records without a number are still in the list and are always appended, because there is no evidence that two of them are the same.

The map cannot be the truth about what is held, since getItems hands out the live list and callers may clear it or add to it. For that reason append asks items.indexOf for the row of the earlier record rather than storing positions. If the caller has cleared the list, indexOf gives -1 and the record is added like any new one. Records added directly through getItems are unknown to the map, so they are not matched later; I say so in the field's comment. The linear search is fine for lists that a person scrolls through.

For whether more remains, I compare items.size() with totalCount. Comparing pageNo with totalPage is the other option in this class, but it depends on whether the server counts pages from 0 or 1, and nothing here settles that. The count has its own weakness: when records shift, one can be missed for good and the held number stays below the total. A reachedEnd flag covers that. fromJson sets it when a response holds no records, append carries it over, and hasMorePages is then false whatever the count says. If the response has no totalCount, optInt gives 0 and the answer is false, which is the cautious reading.

Take a first page with numbers A1 and A2 and totalCount 3, then a second page with A2 and A3 and totalCount 4, because something new arrived in front. With addAll into an empty list the rows are A1, A2, A2, A3 and totalCount stays 0. With append the first call returns 2 and the second returns 1, the rows are A1, A2, A3 with A2 being the second page's object, and getTotalCount gives 4. hasMorePages is true, since 3 is below 4. A third, empty page with totalCount 4 returns 0 and turns hasMorePages false, so the caller stops asking.

What fromJson returns for a single response does not change. It still adds every record in order, including a number that occurs twice within one response; in that case the map remembers the last of them, and append matches only that one. I leave this alone because collapsing rows during parsing would alter size() for callers that use one page as it came.

After append the totals are those of the page taken in last, since the newest response is the best statement of what the server holds. The result code, message, page number and page size of the receiving list stay untouched. They describe one response, and a joined list does not correspond to one. A caller that tracks which page to request next goes on doing so itself.

Existing callers keep compiling and get what they get now: size, getItem and getItems keep their signatures, and getItems().addAll still grows the same list. A list filled that way still has a total of 0, so hasMorePages is false on it; the talent pool screen gains from this only once it calls append, which is separate work. The comments on the class, on items and on the totals need to mention the second way records arrive, as they would otherwise be incomplete.

Tests should pin down the overlapping example above, including the returned counts, the row order and that the later object wins. They should also cover two records with no interviewNo and two with a JSON null both surviving append, a list cleared through getItems and then refilled with the same page, an empty response whose totalCount is above zero, and a response without totalCount giving false. One more should check that a single parsed response with a repeated number still has both rows.

@@ -2,11 +2,14 @@
  * Holds one page of interview records parsed from a response's "result" object, plus page number,
  * page size, total count and total page values. fromJson builds an InterviewDetail for each
  * element of the gzzpInterviewPage array and appends it to items, which size, getItems and getItem
- * then read.
+ * then read. append takes the records and totals of a further page into the same list, and
+ * hasMorePages compares the records held with the total count.
  */
 package com.elnomex.app.model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,19 +20,30 @@
 public final class InterviewList extends PagedResult {
 
     /**
-     * Within this class, fromJson adds only InterviewDetail objects here, and getItem's cast
-     * relies on that. getItems hands out this same list, so changes made through it also change
+     * Within this class, fromJson and append add only InterviewDetail objects here, and getItem's
+     * cast relies on that. getItems hands out this same list, so changes made through it also change
      * size().
      */
     private ArrayList items = new ArrayList();
 
     /**
      * Read from the same "result" object as pageNo and pageSize; optInt leaves 0 when a key is
-     * absent.
+     * absent. After append they are the values of the page appended last.
      */
     private int totalCount;
 
     private int totalPage;
+
+    /**
+     * Parsed records by interviewNo, used by append to recognise an interview that is already
+     * held. Records without a number are left out, and so are records added through getItems. A
+     * record found here may have been taken out of items by a caller.
+     */
+    private final HashMap<String, InterviewDetail> byInterviewNo =
+            new HashMap<String, InterviewDetail>();
+
+    /** Set when the page read last held no records. */
+    private boolean reachedEnd;
 
     @Override
     public final int size() {
@@ -49,6 +63,46 @@
             return null;
         }
         return (InterviewDetail) items.get(i);
+    }
+
+    public final int getTotalCount() {
+        return totalCount;
+    }
+
+    public final int getTotalPage() {
+        return totalPage;
+    }
+
+    /**
+     * True while fewer records are held than the server counts. An empty page ends this even so,
+     * because records that shift between requests can leave the held number short for good.
+     * Without a total count the result is false.
+     */
+    public final boolean hasMorePages() {
+        return !reachedEnd && items.size() < totalCount;
+    }
+
+    /**
+     * Takes in a further page and its totals. An interview that is already held keeps its row but
+     * gets the newer record; all others go to the end in page order. Result code, message, page
+     * number and page size of this list stay as they are. Returns the number of rows added.
+     */
+    public final int append(InterviewList page) {
+        ArrayList added = new ArrayList(page.items);
+        for (Map.Entry<String, InterviewDetail> entry : page.byInterviewNo.entrySet()) {
+            InterviewDetail fresh = entry.getValue();
+            InterviewDetail held = byInterviewNo.put(entry.getKey(), fresh);
+            int row = held == null ? -1 : items.indexOf(held);
+            if (row >= 0) {
+                items.set(row, fresh);
+                added.remove(fresh);
+            }
+        }
+        items.addAll(added);
+        totalCount = page.totalCount;
+        totalPage = page.totalPage;
+        reachedEnd = page.reachedEnd;
+        return added.size();
     }
 
     public static InterviewList fromJson(String s) throws AppException {
@@ -90,6 +144,11 @@
                     interview.setFieldname2nd(itemObject.optString("fieldname2nd"));
 
                     interviews.items.add(interview);
+                    // optString may turn a JSON null into the text "null", which is no number.
+                    String interviewNo = itemObject.optString("interviewNo");
+                    if (!itemObject.isNull("interviewNo") && interviewNo.length() > 0) {
+                        interviews.byInterviewNo.put(interviewNo, interview);
+                    }
                 }
             }
             interviews.setResultCode(jsonObject.optInt("resultCode"));
@@ -98,6 +157,7 @@
             interviews.setPageSize(jsonObject.optInt("pageSize"));
             interviews.totalCount = jsonObject.optInt("totalCount");
             interviews.totalPage = jsonObject.optInt("totalPage");
+            interviews.reachedEnd = interviews.items.isEmpty();
         } catch (JSONException e) {
             e.printStackTrace();
             throw AppException.fromParseException(e);
